Every call to serialize builds a brand-new Marshaller and configures it again, including asking the subclass for its namespace prefix mapper. Some callers write many documents in a row, so this setup cost is paid on every document. The output must stay exactly as it is today (indentation, encoding header, prefixes), and the parser must stay safe to use from several threads.

Today serialize calls context.createMarshaller() on each invocation. It then sets JAXB_FORMATTED_OUTPUT and JAXB_ENCODING, and the RI property com.sun.xml.bind.namespacePrefixMapper, which calls the abstract getNamespacePrefixMapper() each time. Only the encoding depends on the arguments. The formatting flag and the prefix mapper are the same for every call on a given parser. Creating a Marshaller from the RI context and pushing properties through it is not free. The subclass hook, as in WPSXmlParser, probably builds a fresh mapper object each time it is called. For code that writes document after document, this repeated setup is pure overhead.

A Marshaller is not thread-safe, so one shared instance on the parser is not an option. A pool would be heavier than the problem deserves. I will keep one Marshaller per thread in a ThreadLocal field. A private getMarshaller() creates it on first use, sets the formatted-output flag and the prefix mapper once, and stores it. ThreadLocal.withInitial does not fit, because createMarshaller and setProperty throw the checked JAXBException, so I write the get-or-create by hand. serialize then only sets JAXB_ENCODING, because the charset can differ from call to call, and marshals as before.

If a marshal call fails, the RI should leave the marshaller reusable, but I would rather not rely on that. On any JAXBException or RuntimeException from marshal, I drop the thread's marshaller with marshallers.remove() and rethrow the same exception unchanged. The next call then starts from a fresh instance, and callers still get exactly the exception they get today. One behavioural difference remains. getNamespacePrefixMapper() is now asked once per thread instead of once per serialize. For a subclass that returns a fixed mapping that is invisible, and that is probably the only kind in use, but it is worth checking. A nested serialize on the same thread, made from inside a marshal callback, would reuse a marshaller that is still busy. That pattern seems unlikely here. load is left alone: its unmarshaller's event handler captures a per-call error list, so reusing it would need more care than this task needs.

As an example, take two calls on one thread: serialize(doc, UTF-8) and then serialize(doc, ISO-8859-1). Today each call builds its own marshaller, and the headers read encoding="UTF-8" and then encoding="ISO-8859-1". With the new code the second call reuses the first marshaller, overwrites JAXB_ENCODING with ISO-8859-1 and again produces encoding="ISO-8859-1". The text is identical, but only one marshaller was built and the prefix mapper was fetched once.

A test should pin down this sequence: the same text as before for alternating charsets on one thread, indented output and expected prefixes on the second call, and correct output after a call that threw, for example one given an object JAXB cannot marshal. Serializing concurrently from two threads should give each thread correct, uncorrupted documents.

@@ -20,6 +20,9 @@
 
 	/** JAXB context of the documents */
 	private final JAXBContext context;
+
+	/** Marshaller of each thread, configured once and reused */
+	private final ThreadLocal<Marshaller> marshallers = new ThreadLocal<Marshaller>();
 
 	/** Problems of the last loaded document */
 	private List<String> documentErrors = new ArrayList<String>();
@@ -71,12 +74,31 @@
 	 * @throws JAXBException
 	 */
 	public String serialize(final Object object, final Charset charset) throws JAXBException {
-		final Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		final Marshaller marshaller = getMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
-		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", getNamespacePrefixMapper()); //$NON-NLS-1$
 		final StringWriter writer = new StringWriter();
-		marshaller.marshal(object, writer);
+		try {
+			marshaller.marshal(object, writer);
+		} catch (final JAXBException | RuntimeException e) {
+			// a failed marshaller is not trusted again
+			marshallers.remove();
+			throw e;
+		}
 		return writer.toString();
 	}
+
+	/**
+	 * @return the marshaller of the current thread, indenting and using the prefix mapper
+	 * @throws JAXBException
+	 */
+	private Marshaller getMarshaller() throws JAXBException {
+		Marshaller marshaller = marshallers.get();
+		if (marshaller == null) {
+			marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", getNamespacePrefixMapper()); //$NON-NLS-1$
+			marshallers.set(marshaller);
+		}
+		return marshaller;
+	}
 }
